The custom-value dialog can only be confirmed by tapping its OK button. The keyboard is forced open as soon as the dialog appears, yet pressing its Done or Enter key does not submit the value. Pressing that key should confirm the dialog exactly like OK does, with the same checks and warnings. The value, being a filename or title part, should stay on one line.

Right now showCustomValueDialog inflates the dialog layout, wires buttonOk to onCustomValueConfirmed and buttonCancel to onCustomValueCancelled, and posts showKeyboard after 400 ms so the soft keyboard is forced open on the dialog's field. Nothing is attached to the field's editor action, so the keyboard's action key does whatever the layout's defaults dictate. That probably means inserting a line break or moving focus. Someone who has just typed a name then has to reach for the OK button. A line break would also pass straight through the forbidden-symbol pattern in onCustomValueConfirmed and end up in the stored format.

I want the keyboard action to reuse the OK path rather than copy it. The small handler only decides whether the event is a Done action or an Enter key press. If it is, it calls buttonOk.performClick(). I could call onCustomValueConfirmed directly, but that needs seven arguments, some of them local to showCustomValueDialog. Going through the button keeps one place where validation happens, so a later change to OK cannot drift from the keyboard path. I also make the field single line and set its IME option to Done. That guarantees the soft keyboard shows a Done key, that Enter is routed to the editor action listener and does not insert a newline, and that a value meant for a filename stays on one line.

A hardware Enter produces both a down and an up event, and TextView may offer each to the listener. I handle only ACTION_DOWN and let everything else return false, so one press confirms once. Actions other than Done or Enter also return false and keep their default behaviour. When OK refuses the value, performClick leaves the dialog open, and returning true leaves the keyboard up for the correction. That happens with the one-active warning or when symbols are stripped. When OK accepts the value, the existing code cancels the dialog and hides the keyboard after 300 ms using the row's token, exactly as it does for a tap.

Two examples. Typing a/b:c and pressing Done currently confirms nothing, and the dialog waits for a tap. With the new handler the click runs onCustomValueConfirmed: the pattern finds the symbols, the not-accepted toast shows, and the field becomes abc with the cursor at the end. The dialog stays open, and a second Done stores abc through the row's text watcher and saves the settings. Clearing the field while activeCount is 1 and pressing Done shows the custom_export_filename_warning toast and keeps the dialog open, the same as tapping OK.

The change needs imports for KeyEvent and EditorInfo and the listener setup next to the existing button wiring. No caller is affected, because both callers reach this dialog only through row taps. A test should check three things. Done with valid text saves the same as OK. An Enter down/up pair triggers a single confirmation. The field no longer accepts a line break.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -127,6 +129,11 @@
         buttonOk.setOnClickListener((buttonOkView) -> onCustomValueConfirmed(editText, ctx, holder, dialog,  inputMethodManager, v, buttonOkView));
 
         buttonCancel.setOnClickListener((buttonCancelView) -> onCustomValueCancelled(inputMethodManager, v, dialog, buttonCancelView));
+        // The value is a filename or title part, so it stays on one line and the keyboard's Done
+        // or Enter key confirms the dialog the same way as OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> onCustomValueEditorAction(buttonOk, actionId, keyEvent));
         // The 400 ms delay lets the dialog appear before its field takes focus and the keyboard is
         // forced open.
         new Handler().postDelayed(() -> showKeyboard(editText, inputMethodManager), 400);
@@ -138,6 +145,21 @@
             new Handler().post(() -> moveCursorToEnd(editText));
         }
         dialog.show();
+    }
+
+    /**
+     * Routes the keyboard's Done action or an Enter key press to the OK button, so the value goes
+     * through the same checks. Only the key down of Enter is handled, so one press confirms once.
+     */
+    private static boolean onCustomValueEditorAction(Button buttonOk, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDoneAction && !isEnterDown)
+            return false;
+        buttonOk.performClick();
+        return true;
     }
 
     private void moveCursorToEnd(EditText editText) {
